The consumption history chart can show readings that do not belong to the current selection. If the user changes the account, the duration or the kWh/cost toggle while a request is running, the late response still replaces the stored readings and can be drawn under the new selection. A failed Bill or Hourly request also stops that chart from loading again. Only the response for the current selection should reach the chart. A failed request in any mode should be reported on `errors`, leave no earlier readings behind, and let the next selection load normally. A failure for an abandoned selection should stay silent.

The view model keeps one set of result fields, `items`, `itemCount` and `hasData`, and every mode writes to them. There are four loads that do so: Bill in kWh, Bill in amount, Daily and Hourly. Each one decides whether to start by testing the output relays, but none of them tests the relays again when the response arrives. The selection can change between those two moments, and that gap is the root of the problem.

The loads also disagree about overlapping requests. Daily uses `switchMap`, so a newer Daily trigger cancels the older Daily request. Hourly and `loadBillHistory` use `flatMap`, so every request delivers, and the response that arrives last wins regardless of which one was asked for last.

A concrete case for Bill is two account changes in a row while kWh is shown. Suppose the first account has 14 bills and the second has 10, and the second response arrives first. Under the present lines `itemCount` becomes 10 and then 14, so the chart ends on the first account's bills although the second account is selected. With `switchMap` the first request is disposed when the second trigger arrives, and `itemCount` ends at 10.

The `switchMap` in Daily does not cover a change of mode. The Daily filter sits before `switchMap`, so a switch to Hourly is filtered out and never reaches the operator that would cancel the request. Say Hourly returns 24 readings and a Daily request started earlier returns 30 afterwards. Today `items` ends with the 30 daily readings and a `ChartDataState` is emitted while `output.durationTrigger` holds Hourly. What is missing is a second check of the relays at delivery, which rejects the 30 readings and leaves the 24 in place.

Failures are the second half of the need. Daily reports on `output.errors` and resumes with an empty stream. Hourly has no such step, and its `subscribe` takes only a value handler, so one failed request terminates the whole Hourly pipeline with an unhandled error. `loadBillHistory` has no recovery either, so the two Bill loads end in the same way, and a later trigger finds nothing subscribed.

I want one loading function for all four, because the rules for accepting a response should not be able to drift apart again. It takes the trigger, the mode and the value type, emits Processing, fetches inside `switchMap`, checks the selection when the response arrives, and stores the result. `loadBillHistory` keeps its name and signature and delegates to it with `DurationControl.Bill`. The callers keep their own trigger filters, since Bill also requires `isPageIndexInvalid().not()` and the other modes do not.

The selection test becomes a small predicate used both before the fetch and at delivery. The mode must equal the value of `output.durationTrigger`. For Bill, the value of `output.kWhTrigger` must also match the value type, true for "Unit" and false for "Amount". For Daily and Hourly the kWh flag must be ignored: both always request "Unit", and a toggle of that flag should not discard their readings.

I considered numbering the requests and accepting only the newest number. That fails when a selection changes without starting a fetch, because the old number would still be the newest. The Bill triggers are built with `combineLatest`, so this can happen before both sides have emitted. Comparing with the relays asks the question that matters, namely whether this response belongs to what is selected now. Together with `switchMap` within each load, it also covers leaving a mode and returning to it, because the return starts a new request that cancels the old one.

That same `combineLatest` leaves one edge. If the user chooses cost during a kWh load and no Bill selection has come through the input yet, the kWh response is dropped and no amount request replaces it. The chart then stays in Processing until the next trigger, where today it draws kWh readings under the cost selection. The screen probably sends its initial duration when it starts, which would make this rare, and I prefer waiting over a wrong chart. I leave the trigger rules alone.

The position of `applySchedulers` matters for the check. In Daily and Hourly the fields are written before `applySchedulers` today, so they are probably written off the main thread. I apply it to the fetch inside `switchMap`, ahead of the selection test. The test and the writes then run after the thread hop, and disposing the inner stream also discards a response that is waiting to be delivered.

An error needs its own check, because `filter` only looks at values. Without it, a Daily request that fails after the user has moved to Hourly would still be reported, as it is today. The handler therefore reports only when the failed request still matches the selection. A failure that is no longer relevant ends quietly, and the outer stream survives in both cases.

Surviving a failure raises a new question about the cached list. The Bill page steps slice `items` without fetching, so after a failed Bill load they could page through another account's bills or the readings of another mode. I therefore store an empty list before reporting the failure. `itemCount` becomes 0 and `hasData` becomes false, since `hasNoConsumption` is true for an empty list. This also applies to Daily, which keeps its old readings today. The section still stays in Processing after a failure, as it does for Daily now, and the subscriber of `errors` decides what to show.

Storing goes through one helper that sets the three fields together, so the Bill callers no longer compute `hasData` after a load themselves. For Bill it is still judged on the whole fetched list before `currentPageItems()` takes the page. The comments that describe overlapping Bill and Hourly responses become false and need rewriting, and the description of `items` should say which fetch it holds.

Tests should use an `ApiService` whose responses are subjects, so that the order of arrival is controlled. One test starts Daily, switches to Hourly, answers Hourly with 24 readings and Daily with 30, and expects `itemCount` to be 24 with no further section state. Another changes the account twice in Bill and answers in reverse order. A third fails an Hourly and a Bill request, expects one event on `errors` and an empty `items` each time, and then checks that the next trigger loads. A last one fails an abandoned request and expects no event. The kWh toggle during a Daily load also deserves a case, because that response must still be accepted.

@@ -4,7 +4,8 @@
  * fetches readings through apiService, and hands the result to a chart builder or publishes a
  * section state. Bill mode has two pipelines, kWh and amount, which fetch once and then page
  * through the cached list in memory. Daily and Hourly move a startDate/endDate window and refetch
- * on every step. The label, title and paging helpers read the shared fields (items, itemCount,
+ * on every step. A response is used only while the mode and value type it was requested for are
+ * still selected. The label, title and paging helpers read the shared fields (items, itemCount,
  * pageIndex, startDate, endDate, hasData), so they reflect only the latest fetch and page step.
  */
 package app.consumption
@@ -61,7 +62,8 @@
     var endDate = Date()
 
     /**
-     * The whole result of the last fetch. currentPageItems returns a slice of it, and Bill page
+     * The whole result of the last fetch that still matched the selection when it arrived, or
+     * empty after such a fetch failed. currentPageItems returns a slice of it, and Bill page
      * steps reuse it without refetching.
      */
     var items: List<ConsumptionHistoryDataModel> = mutableListOf()
@@ -378,14 +380,11 @@
         val usageTrigger = Observable.combineLatest(durationTriggerAsBill.mapToUnit(), kWhTriggerAsUsage.mapToUnit(),
                 BiFunction<Unit, Unit, Unit> { _, _ -> Unit })
 
-        // The fetch runs only when the relays say Bill and kWh and pageIndex is 0 or 1. hasData is
-        // judged on the whole fetched list here, but the builder receives only the current page.
+        // The fetch runs only when the relays say Bill and kWh and pageIndex is 0 or 1. The load
+        // judges hasData on the whole fetched list, but the builder receives only the current
+        // page.
         val usageLoaded = loadBillHistory(Observable.merge(output.accountChangedTrigger.mapToUnit(), usageTrigger)
-                .filter {
-                    output.kWhTrigger.value == true && output.durationTrigger.value == DurationControl.Bill
-                            && isPageIndexInvalid().not()
-                }, "Unit")
-                .doOnNext { hasData = !hasNoConsumption(it) }
+                .filter { isShowing(DurationControl.Bill, "Unit") && isPageIndexInvalid().not() }, "Unit")
                 .map { currentPageItems() }
 
         // Page steps do not refetch. They slice the cached items with the pageIndex already
@@ -421,11 +420,7 @@
         // Same flow as the kWh branch, but it requests the "Amount" value type and accepts only
         // when kWh is off.
         val amountLoaded = loadBillHistory(Observable.merge(output.accountChangedTrigger.mapToUnit(), amountTrigger)
-                .filter {
-                    output.kWhTrigger.value == false && output.durationTrigger.value == DurationControl.Bill
-                            && isPageIndexInvalid().not()
-                }, "Amount")
-                .doOnNext { hasData = !hasNoConsumption(it) }
+                .filter { isShowing(DurationControl.Bill, "Amount") && isPageIndexInvalid().not() }, "Amount")
                 .map { currentPageItems() }
 
         // Page steps slice the cached items as in the kWh branch. The amount chart builder draws
@@ -469,26 +464,11 @@
                 }
 
         // Fires on an account change, a Daily selection or a Daily step, but only while the relay
-        // shows Daily. switchMap drops a response still in flight when a newer trigger arrives, so
-        // only the latest window reaches items. A failed fetch is reported on errors and replaced
-        // by an empty stream. No data state follows, and the chart keeps the Processing state.
-        Observable.merge<Any>(output.accountChangedTrigger, durationTriggerAsDaily.mapToUnit(),
+        // shows Daily. Daily and Hourly show the whole fetched list, so pageIndex is not used to
+        // slice it.
+        loadHistory(Observable.merge(output.accountChangedTrigger.mapToUnit(), durationTriggerAsDaily.mapToUnit(),
                 prevDailyTrigger.mapToUnit(), nextDailyTrigger.mapToUnit())
-                .filter { output.durationTrigger.value == DurationControl.Daily }
-                .doOnNext { emitSection(ChartState.Processing) }
-                .switchMap {
-                    fetchConsumptionHistory(DurationControl.Daily, "Unit")
-                            .doOnError { output.errors.accept(Unit) }
-                            .onErrorResumeNext(Observable.empty<List<ConsumptionHistoryDataModel>>())
-                }
-                .doOnNext { items = it }
-                .doOnNext {
-                    // Daily and Hourly show the whole fetched list, so pageIndex is not used to
-                    // slice it.
-                    itemCount = it.size
-                    hasData = !hasNoConsumption(it)
-                }
-                .applySchedulers()
+                .filter { isShowing(DurationControl.Daily, "Unit") }, DurationControl.Daily, "Unit")
                 .subscribe { emitSection(ChartState.ChartDataState) }
                 .disposedBy(disposeBag)
 
@@ -520,19 +500,10 @@
                     this.endDate = DateUtils.getDateByAdding(Calendar.DATE, 1, this.endDate)
                 }
 
-        // Same triggers and filtering as Daily. With flatMap, every request is kept, and each
-        // response overwrites items and emits a data state in the order it arrives.
-        Observable.merge<Any>(output.accountChangedTrigger, durationTriggerAsHourly.mapToUnit(),
+        // Same triggers, filtering and loading as Daily, with the one-day window.
+        loadHistory(Observable.merge(output.accountChangedTrigger.mapToUnit(), durationTriggerAsHourly.mapToUnit(),
                 prevHourlyTrigger.mapToUnit(), nextHourlyTrigger.mapToUnit())
-                .filter { output.durationTrigger.value == DurationControl.Hourly }
-                .doOnNext { emitSection(ChartState.Processing) }
-                .flatMap { fetchConsumptionHistory(DurationControl.Hourly, "Unit") }
-                .doOnNext { items = it }
-                .doOnNext {
-                    itemCount = it.size
-                    hasData = !hasNoConsumption(it)
-                }
-                .applySchedulers()
+                .filter { isShowing(DurationControl.Hourly, "Unit") }, DurationControl.Hourly, "Unit")
                 .subscribe { emitSection(ChartState.ChartDataState) }
                 .disposedBy(disposeBag)
     }
@@ -574,18 +545,52 @@
             list.all { it.kwhTotal == 0.0 && (it.validateStatus == "N" || it.validateStatus.isNullOrBlank()) }
 
     /**
-     * Emits a Processing state for each trigger, then fetches. With flatMap, overlapping fetches
-     * all deliver. Each response replaces items and itemCount before the whole list is passed on.
+     * Loads the bills for valueType under the rules of loadHistory and passes on the whole list.
      * valueType is sent unchanged in the request.
      */
     fun loadBillHistory(trigger: Observable<Unit>, valueType: String): Observable<List<ConsumptionHistoryDataModel>> =
+            loadHistory(trigger, DurationControl.Bill, valueType)
+
+    /**
+     * Emits a Processing state for each trigger, then fetches. A newer trigger cancels the fetch
+     * still in flight, and a response is dropped when the selection has moved on to another mode
+     * or value type. A failed fetch empties the stored readings and is reported on errors, unless
+     * its selection was left. No data state follows it, and the next trigger loads as usual.
+     */
+    private fun loadHistory(trigger: Observable<Unit>, mode: DurationControl,
+                            valueType: String): Observable<List<ConsumptionHistoryDataModel>> =
             trigger
                     .doOnNext { emitSection(ChartState.Processing) }
-                    .flatMap { fetchConsumptionHistory(DurationControl.Bill, valueType) }
-                    .applySchedulers()
-                    .doOnNext { items = it }
-                    .doOnNext { itemCount = items.size }
-                    .map { items }
+                    .switchMap {
+                        // The schedulers are applied to the fetch itself, so the selection is
+                        // checked at the moment of delivery.
+                        fetchConsumptionHistory(mode, valueType)
+                                .applySchedulers()
+                                .filter { isShowing(mode, valueType) }
+                                .doOnError {
+                                    if (isShowing(mode, valueType)) {
+                                        storeHistory(emptyList())
+                                        output.errors.accept(Unit)
+                                    }
+                                }
+                                .onErrorResumeNext(Observable.empty<List<ConsumptionHistoryDataModel>>())
+                    }
+                    .doOnNext { storeHistory(it) }
+
+    /**
+     * True while the relays still select this mode. Only Bill distinguishes kWh ("Unit") from
+     * cost ("Amount"), so the kWh relay is ignored for Daily and Hourly.
+     */
+    private fun isShowing(mode: DurationControl, valueType: String): Boolean =
+            output.durationTrigger.value == mode
+                    && (mode != DurationControl.Bill || output.kWhTrigger.value == (valueType == "Unit"))
+
+    // Replaces the readings together with the two fields derived from them
+    private fun storeHistory(list: List<ConsumptionHistoryDataModel>) {
+        items = list
+        itemCount = list.size
+        hasData = !hasNoConsumption(list)
+    }
 
     /**
      * Only pages 0 and 1 are accepted. For example, after two backward steps pageIndex is 2, and
